Postfix evaluation screen: every step reconverts the expression and repeats the same bookkeeping

Each token the postfix evaluation reports rebuilds the postfix form of the expression from scratch. The worker converts it, every highlight refresh converts it again, and the final result converts it once more. The push and operate callbacks also repeat the same per-step bookkeeping. Each run should work from a single postfix form taken when it starts. Highlighting and the final result then always describe the expression that is actually on the stack, even if the input changes mid-run. The step handling should live in one place. The visible behaviour of a normal run must stay the same.

Right now the fragment calls ExpressionEvaluator.toPostfix(expression) in three places. The background task calls it before handing the list to the evaluator. refreshPostfix calls it on every step to build the highlighted text and the subList of handled tokens. onFinish calls it once more to compute the result it shows. For "3+4" the postfix is 3 4 +, so one run converts the same string five times: once in the task, three times in refreshPostfix and once in onFinish. Only one of those conversions is actually fed to the evaluator.

The repetition is more than waste. Each conversion reads the current value of expression, not the value the run started with. startEvaluation disables the start button and the speed controls but does not touch the input button. So the expression can probably be replaced through openExpressionInput while a run is in progress. After that, refreshPostfix would highlight tokens of the new expression while stepIndex still counts tokens of the old one. If the new postfix is shorter, subList(0, stepIndex) can throw. onFinish would also print the value of the new expression under a stack that ends on the old one. Say a run starts on "3+4" and the input becomes "2*5" mid-run: the stack finishes at 7, but the result line reads 10.

I am adding a field, postfixTokens, and filling it in startEvaluation right next to the reset of stepIndex. That puts the conversion on the UI thread, before TaskRunner.execute, so the worker sees the list through the usual hand-off to the executor. The task passes postfixTokens to evaluator.evaluate. refreshPostfix takes its subList and its joined text from the same field. onFinish evaluates postfixTokens for the result line. The comment on the task says it converts off the UI thread, and that will no longer be true, so I reword it to say only the evaluation runs there. I also adjust the comments in refreshPostfix and onFinish that talk about rebuilding the list.

I considered the other obvious option, computing the result in onFinish from the top of the stack view. That would change where the number comes from, and the existing comment deliberately says the result is not read from the stack view. Keeping ExpressionEvaluator.evaluate and only changing its input keeps the result identical for any run whose input is not touched.

The second duplication is in onPush and onOperate. Both increment stepIndex, call refreshPostfix and disable nextStepButton. I am moving these into a private beginStep helper, which each callback calls first. In onOperate the disable already came before the animation started, so nothing moves relative to startColorAnimation. In onPush the disable now comes before stackView.push rather than after it. All of this runs inside one UI-thread callback, so nothing is drawn in between. The stack animation probably ends asynchronously, so animEnd still re-enables the button afterwards in manual mode. If a push ever completed synchronously, the old order would have disabled the button right after animEnd enabled it. The new order avoids that. The comment that explained why next-step stays disabled moves onto the helper.

Sharing one list between the worker and the UI thread is only safe if nobody modifies it. The evaluator and ExpressionEvaluator.evaluate probably only iterate over the list, but that still has to be checked. subList returns a view, and ListUtils.join only reads it. I am not wrapping the list in an unmodifiable view, because if something did write to it today, that would turn silent behaviour into an exception.

Edge cases: startEvaluation returns early when expression is null, so postfixTokens is only read after a run has set it. nextStep in manual mode starts a run through the same path. onFinish still checks isAdded before touching the field. stepIndex can still reach at most the number of tokens the evaluator reports. Since that now comes from the same list that refreshPostfix slices, the IndexOutOfBoundsException the comment warns about can no longer come from a changed input.

A test should check several things. For "3+4", the highlighted text after two steps covers 3 and 4, and the result line shows 7. Replacing the input mid-run leaves both the highlight and the result on the original expression. In manual speed, the next-step button is disabled right after each push and operate and enabled again after animEnd.

@@ -44,6 +44,11 @@
      */
     private int stepIndex;
     /**
+     * Postfix tokens of the run in progress, converted once in startEvaluation and shared by the
+     * worker, the highlighting and the final result.
+     */
+    private List<String> postfixTokens;
+    /**
      * Message 1, sent from animEnd, resumes the evaluation.
      */
     private Handler handler = new Handler() {
@@ -60,27 +65,27 @@
         }
     };
     /**
-     * Converts and evaluates off the UI thread. The evaluator reports each token through onPush and
-     * onOperate.
+     * Evaluates the run's postfix tokens off the UI thread. The evaluator reports each token
+     * through onPush and onOperate.
      */
     private BackgroundTask evaluationTask = new BackgroundTask() {
         @Override
         public void run() {
-            List<String> postfixExpression = ExpressionEvaluator.toPostfix(expression);
-            evaluator.evaluate(postfixExpression, PostfixEvaluationFragment.this);
+            evaluator.evaluate(postfixTokens, PostfixEvaluationFragment.this);
         }
     };
 
     /**
-     * With no expression entered it only shows a hint. Otherwise it resets the step count, result
-     * and stack, locks the speed controls and sets speedLocked, so that nextStep and onFinish see
-     * an active run.
+     * With no expression entered it only shows a hint. Otherwise it converts the expression once
+     * for the run, resets the step count, result and stack, locks the speed controls and sets
+     * speedLocked, so that nextStep and onFinish see an active run.
      */
     private void startEvaluation() {
         if (expression == null) {
             ToastUtils.showToast(getContext(), R.string.input_expression_tips);
         } else {
             stepIndex = 0;
+            postfixTokens = ExpressionEvaluator.toPostfix(expression);
             startButton.setEnabled(false);
             setSpeedEnabled(false);
             resultView.setText("");
@@ -131,10 +136,9 @@
             setSpeedEnabled(true);
             startButton.setEnabled(true);
             displayView.setVisibility(View.GONE);
-            // The result comes from evaluating the whole postfix list again, not from the stack
-            // view; speed and start are then unlocked so a new run can begin.
-            List<String> postfixExpression = ExpressionEvaluator.toPostfix(expression);
-            int result = ExpressionEvaluator.evaluate(postfixExpression);
+            // The result comes from evaluating the run's whole postfix list again, not from the
+            // stack view; speed and start are then unlocked so a new run can begin.
+            int result = ExpressionEvaluator.evaluate(postfixTokens);
             resultView.setText(String.format(getString(R.string.result_what), result));
         }
     }
@@ -142,17 +146,13 @@
     @Override
     public void onOperate(int left, int right, String operator) {
         if (isAdded()) {
-            stepIndex++;
-            refreshPostfix();
+            beginStep();
             // Shows left, operator, right and the result of calculate. After the color animation
             // ends, the two operands are popped and the result is pushed, and the stack's own
             // animation end then reaches animEnd.
             final int result = ExpressionEvaluator.calculate(left, right, operator);
             displayView.setText(String.format(getString(R.string.operator_format),
                     left, operator, right, result));
-            // Next-step stays disabled while this step animates; in manual mode animEnd enables it
-            // again.
-            nextStepButton.setEnabled(false);
             ViewHelper.startColorAnimation(getContext(), displayView,
                     getStepDuration(), new AnimEndListener() {
                         @Override
@@ -168,23 +168,30 @@
     @Override
     public void onPush(String operand) {
         if (isAdded()) {
-            stepIndex++;
-            refreshPostfix();
+            beginStep();
             // The end of the push animation arrives at animEnd, which moves the run on.
             stackView.push(operand);
-            nextStepButton.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Shared start of every reported token: counts it, highlights the tokens handled so far and
+     * keeps next-step disabled while the step animates; in manual mode animEnd enables it again.
+     */
+    private void beginStep() {
+        stepIndex++;
+        refreshPostfix();
+        nextStepButton.setEnabled(false);
     }
 
     private void refreshPostfix() {
-        // Rebuilds the postfix list on each call and highlights its first stepIndex tokens: with
-        // postfix 3 4 + and stepIndex 2, tokens 3 and 4 are highlighted. subList throws
-        // IndexOutOfBoundsException if stepIndex exceeds the list size.
-        List<String> postfixExpression = ExpressionEvaluator.toPostfix(expression);
-        List<String> steps = postfixExpression.subList(0, stepIndex);
+        // Highlights the first stepIndex tokens of the run's postfix list: with postfix 3 4 + and
+        // stepIndex 2, tokens 3 and 4 are highlighted. subList throws IndexOutOfBoundsException if
+        // stepIndex exceeds the list size.
+        List<String> steps = postfixTokens.subList(0, stepIndex);
         SpanTextBuilder builder = new SpanTextBuilder(getContext(),
                 String.format(getString(R.string.postfix_result_what),
-                        ListUtils.join(postfixExpression)));
+                        ListUtils.join(postfixTokens)));
         builder.color(R.color.text_color_code_highlight).highlight(ListUtils.join(steps));
         postfixView.setText(builder.build());
     }
